The checkout tests leave parts of the form's behaviour unchecked. The refused-order case is named as if it proves the form stays, but only the cart is checked, so nothing shows that the typed name, address and phone survive a 400 from the shop. The empty-phone attempt does not prove directly that nothing reached the shop. No case shows that correcting the phone on the same screen and tapping again places the order, or that backing out of checkout leaves the cart full. These cases should be covered so that regressions in them show up.

Today the file has two tests. The first fills a cart with three adds across two books and opens checkout from CartActivity's started intent. It builds one CheckoutActivity with an empty phone, then a fresh one with a valid phone, checks the RESULT_OK and the "Pesanan #1 berhasil dibuat" toast, and then checks the body the stub shop stored. It ends by sending RESULT_OK back to CartActivity and seeing the cart empty. The second test puts book 999 in the cart, which the stub does not know. It checks the "Gagal menghubungi toko" toast, that the screen stays open, that no order is stored and that MyCart still has one item.

The gaps are easy to see. The second test is called refusedOrderIsToldAndTheFormAndCartStay, and the header comment says a refused order "leaves form and cart as they were". Yet no line reads back et_nama, et_alamat or et_telepon. If pesan cleared the form on failure, every check there would still pass. So the form half of the claim is untested, and that is the first thing I want to pin: after the 400, the three fields should read "Budi", "Jl. Merdeka 1, Bandung" and "08123456789" as fill typed them.

Reading those fields means the same cast-and-toString chain three times. A small private helper, teks, that takes the activity and a view id and returns the field's current text keeps the assertions to one line each. It fits beside fill, which already casts to EditText the same way.

Second, the empty-phone attempt only asserts that et_telepon has an error and that the screen is not finishing. The comment there says it "stops pesan before any request", but nothing checks the shop. Later the test asserts shop.orders().size() is 1. That would also fail if the empty attempt had sent something, but the failure would point at the wrong step and would read as a duplicate order. A direct check that shop.orders() is still empty right after the empty attempt makes the intent explicit and pins the blame on validation. I won't assert anything about toasts at that point, because I don't know whether validation also toasts, and the latest-toast check later only looks at the most recent one anyway.

Third, fill always builds a fresh activity. So every path tested so far starts from a clean screen, and nothing covers the user who sees the phone error, types a number into the same screen and taps order again. That is the ordinary way people recover from the error. It is also where a bug would likely hide: a flag left set by the first tap, or a validation that keeps failing because the error was never cleared. I'll write a test that starts checkout with a plain Intent, the same way the refused test does, with one copy of book 201. It taps with an empty phone and checks the error and that no order exists. Then it sets et_telepon on that same activity, clicks btn_pesan again and waits with until(checkout::isFinishing). After that it expects RESULT_OK and the "Pesanan #1 berhasil dibuat" toast. The #1 holds because each test gets a fresh stub, as the existing comment says. The stored order should have exactly one line, product_id 201 with quantity 1.

Fourth, the first test shows that RESULT_OK empties the cart, and its comment says checkout itself leaves MyCart alone. The other side is missing: a user who backs out of checkout must not lose the cart. A test that opens checkout from CartActivity and hands back Activity.RESULT_CANCELED through receiveResult, the same way the existing test hands back RESULT_OK, should leave getJumlahItem at 1 with no order at the shop. Activity is already imported, so RESULT_CANCELED needs no new import. I'll leave tv_jumlah's text out of this case. The "Jumlah Buku : 0" format appears only for zero, and whether CartActivity redraws the label on a cancelled result still has to be checked. The item count is the fact that matters.

Here is how the values come out. In the refused case today, fill types "Budi", the address and "08123456789", and the shop answers 400. The test checks the toast, isFinishing false, orders 0 and jumlah 1, and never looks at the form. With the new checks, teks for et_nama must return "Budi" and teks for et_telepon must return "08123456789", so code that blanked the fields on failure would now fail the test. In the retry case, the first tap with "" gives an error on et_telepon and zero orders. The second tap with "08123456789" on the same screen gives one order with one line, {product_id 201, quantity 1}, and the screen finishes with RESULT_OK.

I thought about widening fill to take name and address as well, so the other two fields' validation could be tested. But nothing here says pesan checks those fields, and a test that assumes it would only record a guess. The phone rule is the one the existing test shows, so the new cases build on it. I also keep fill's signature as it is. Both existing tests call it, and the retry test only needs it for the first tap.

The header comment has to change with the tests. It lists what the file covers, so it should also mention the same-screen retry and the cancelled result. The existing sentence about the refused order already promises that the form stays, and that is now true. No existing check is removed or loosened. Each case only asserts more or adds a new scenario.

One risk is ordering within the retry test. The shop call on the second tap is presumably asynchronous, like the one in the first test, so I wait on isFinishing before reading the toast or the stored orders, just as the first test does. The cancelled test never reaches the shop. Its orders check is only a guard that opening checkout and backing out sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs checkout against the stub shop: a missing phone keeps the order from being sent, a complete
- * form sends the cart's lines and finishes with RESULT_OK, the cart empties once CartActivity gets
- * that result, and an order the shop refuses leaves form and cart as they were.
+ * Runs checkout against the stub shop: a missing phone keeps the order from being sent, typing the
+ * phone into the same screen and tapping again sends it, a complete form sends the cart's lines and
+ * finishes with RESULT_OK, the cart empties once CartActivity gets that result and stays full when
+ * checkout is cancelled, and an order the shop refuses leaves form and cart as they were.
  */
 package com.dravirel.garudailmu;
 
@@ -37,6 +38,11 @@
         return checkout;
     }
 
+    /** Current text of one of the form's fields. */
+    private static String teks(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void placedOrderReachesTheShopAndEmptiesTheCart() throws Exception {
         MyCart.getInstance().addToCart(buku(101, "Senja di Pelabuhan", "85000"));
@@ -52,6 +58,8 @@
         CheckoutActivity tanpaTelepon = fill(intent, "");
         assertNotNull(((EditText) tanpaTelepon.findViewById(R.id.et_telepon)).getError());
         assertFalse(tanpaTelepon.isFinishing());
+        // Nothing may reach the shop from the rejected attempt.
+        assertEquals(0, shop.orders().size());
 
         CheckoutActivity checkout = fill(intent, "08123456789");
         until(checkout::isFinishing);
@@ -85,7 +93,45 @@
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Gagal menghubungi toko", ShadowToast.getTextOfLatestToast());
         assertFalse(checkout.isFinishing());
+        // The form keeps what was typed, so the order can be retried without filling it again.
+        assertEquals("Budi", teks(checkout, R.id.et_nama));
+        assertEquals("Jl. Merdeka 1, Bandung", teks(checkout, R.id.et_alamat));
+        assertEquals("08123456789", teks(checkout, R.id.et_telepon));
         assertEquals(0, shop.orders().size());
         assertEquals(1, MyCart.getInstance().getJumlahItem());
     }
+
+    @Test
+    public void correctingThePhoneOnTheSameScreenSendsTheOrder() throws Exception {
+        MyCart.getInstance().addToCart(buku(201, "Belajar Java", "120000"));
+        CheckoutActivity checkout = fill(new Intent(), "");
+        assertNotNull(((EditText) checkout.findViewById(R.id.et_telepon)).getError());
+        assertEquals(0, shop.orders().size());
+
+        // Same activity as the rejected tap: only the phone is typed in before tapping order again.
+        ((EditText) checkout.findViewById(R.id.et_telepon)).setText("08123456789");
+        click(checkout.findViewById(R.id.btn_pesan));
+        until(checkout::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
+        assertEquals("Pesanan #1 berhasil dibuat", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, shop.orders().size());
+        JSONArray lines = shop.orders().get(0).getJSONArray("line_items");
+        assertEquals(1, lines.length());
+        assertEquals(201, lines.getJSONObject(0).getInt("product_id"));
+        assertEquals(1, lines.getJSONObject(0).getInt("quantity"));
+    }
+
+    @Test
+    public void cancelledCheckoutLeavesTheCartFull() throws Exception {
+        MyCart.getInstance().addToCart(buku(201, "Belajar Java", "120000"));
+        CartActivity cart = Robolectric.setupActivity(CartActivity.class);
+        click(cart.findViewById(R.id.btn_checkout));
+        Intent intent = shadowOf(cart).getNextStartedActivityForResult().intent;
+
+        // Backing out of checkout hands CartActivity RESULT_CANCELED, which must not empty the cart.
+        shadowOf(cart).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, MyCart.getInstance().getJumlahItem());
+        assertEquals(0, shop.orders().size());
+    }
 }
